The run tests never check a tag made only of tasks that stay inside the app. Nothing shows that several texts to speak on one tag are all read, in their order. Nothing shows that such a run ends cleanly without the background service. The single text in the kitchen case does not cover this. A case for a tag with two texts and a setting in between is wanted.

Today the tag-read case builds a kitchen tag that mixes a Wi-Fi setting, one text to speak, an SMS and an alarm. It checks `spoken()` against the one-element list "Welcome home". Once the SMS app comes to the front it also checks that `servicetag` is running. The Bluetooth case ends on the main screen. Neither case shows what a read tag does when none of its tasks leaves the app. Because only one text is spoken, neither shows that each speech task is announced with its own friendly name and that the texts come out in tag order. A regression where the second speech task replaced or dropped the first would pass every current check.

I want a case that reads a tag with a text, the Wi-Fi-on setting and a second text. It runs the tag to the end and checks four things. Both texts are spoken in order. Each is announced as "Read a text\n<friendly> in 2 sec.". No other app was opened. The run ends with the end-of-actions toast, with no screen left on top and no `servicetag` running.

The speech task is written inline in the kitchen case with five key/value pairs. Two more copies would make the new case hard to read, so I am adding a small static helper beside `sms` and `call`. It takes the friendly name and the text and fills in the same launcher, details and `_mode_tts_user_string` mode. I am leaving the kitchen case's inline task as it is, so its checks stay exactly as they read now. For driving the run I use `finish(host, 30000)`, as the main-screen case does, rather than a chain of `advance` calls. The point here is the end state and the order of what is spoken, not the 2-second spacing, which the kitchen case already pins down. I expect `finish` to return the intents handed to other apps during the run, since the main-screen case reads the maps and mail intents from it. 30 s leaves room for three tasks at the pace seen in the kitchen case.

Take as an example the tag "Hall" holding the texts "Welcome home" (friendly "Hello") and "Lights are off" (friendly "Bye") around the Wi-Fi setting. Wi-Fi is off when the tag is read. After the run `spoken()` should be ["Welcome home", "Lights are off"] and Wi-Fi should be enabled. The returned intent list should be empty. The toasts "Read a text\nHello in 2 sec." and "Read a text\nBye in 2 sec." should both have been shown. If speech were started again without waiting for the first text, or the second task overwrote the first, the list would hold a single entry and the case would fail.

Edge cases are that speech has to be ready before the run speaks, so the case calls `speechReady(host)` right after `read`, as the kitchen case does. The service check matters because the kitchen case only sees the service stop after outside apps were used. Here it should never be left running at the end. No other code needs to change: `task`, `saveTag`, `read`, `finish`, `toasted` and `spoken` are used as they already are in this file.

@@ -38,6 +38,11 @@
 
     static main._task call(String phone) throws Exception {
         return task("Comm", "call", "Call", map("launcher", aenum._action_phone_call, "Name", "Anna", "Phone", phone, "Details", "Call Anna"));
+    }
+
+    static main._task tts(String friendly, String text) throws Exception {
+        return task("text2speech", "text2speech", "launcher", aenum._action_tts_mode, "friendly", friendly, "tts", text,
+                "Details", "Read a text", "mode", activitytext2speech._mode_tts_user_string);
     }
 
     @Test
@@ -82,6 +87,28 @@
         assertEquals(19, alarm.getIntExtra("android.intent.extra.alarm.HOUR", -1));
         host.returnToApp();
         host.advance(500);
+        assertTrue(toasted(host, loc("lbl_end_tag_actions")));
+        assertNull(host.top());
+        assertFalse(host.running(servicetag.class));
+    }
+
+    @Test
+    public void tagOfInAppTasksSpeaksEachTextInOrderWithoutTheService() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        host = appUsed();
+        saveTag("Hall",
+                tts("Hello", "Welcome home"),
+                task("settings", "wifion", "launcher", aenum._action_wifi_on, "Details", "Turn Wi-Fi on", "icon", "settings/wifi.png"),
+                tts("Bye", "Lights are off"));
+        read(host, "Hall");
+        speechReady(host);
+        java.util.List<Intent> out = finish(host, 30000);
+        assertTrue(out.toString(), out.isEmpty());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(Arrays.asList("Welcome home", "Lights are off"), spoken());
+        assertTrue(toasts(host).toString(), toasted(host, "Read a text\nHello in 2 sec."));
+        assertTrue(toasts(host).toString(), toasted(host, "Read a text\nBye in 2 sec."));
         assertTrue(toasted(host, loc("lbl_end_tag_actions")));
         assertNull(host.top());
         assertFalse(host.running(servicetag.class));
